Each entry of the platform service menu is described in several places: a field, a lookup with a listener, and a branch in the click handler. Whether an entry needs the login check is only visible inside its branch, and the check itself is written out twice. Adding or changing an entry means keeping these places in step by hand, and a missed one gives a dead or unguarded entry. Each entry's view, screen and login requirement should be stated together, once. What users see must not change: recharge and VIP opening keep their login check, joining and contact open directly, and back closes the menu.

The menu has four entries, and each is spread over three parts of the class. There is a TextView field such as tvRecharge, a pair of lines in onCreate that looks the view up and registers the activity as its listener, and a case in onClick that matches the same view id again and starts a screen. The id therefore appears twice per entry, and the only thing joining the two uses is that somebody typed both. None of the four fields is touched for anything except setting the listener.

The rule that matters most is the hardest to spot. Recharge and VIP opening are wrapped in a negated call to ActivityUtils.gotoLoginActivity, while the join and contact cases start their screens straight away. To learn which entries are guarded I have to read every case body and compare them. An entry that is wired in onCreate but has no case does nothing when tapped, and a case copied from the wrong neighbour silently gains or loses the check. Neither mistake produces a compile error.

I want one statement per entry that gives the view id, the screen class and whether login is needed. A small private method, bindEntry, takes those three values, finds the view and gives it its own listener. onCreate then reads as the menu's definition: four calls, two with true and two with false. With the listener made where the entry is declared, there is no second place to match the id, so the forgotten-case mistake goes away.

A lighter option is to keep the switch and only pull the repeated check and start into a helper. That removes the duplication inside the branches but leaves the fields, the lookups and the id matching as they are, so an entry is still described in separate places. A heavier option is an enum or a table of entries with a loop and a lookup by id. For four fixed entries that brings a type, a constructor and a search to achieve what four calls already express, so I prefer the method.

The order of the condition in the listener needs care. gotoLoginActivity is not a pure query: judging by its name, it probably opens the login screen when it returns true. It must not run for the join and contact entries, so needLogin is tested first and the && stops there when it is false. For the guarded entries the call still happens once per tap, at the moment of the tap and not when the menu is built, so a user who logs in and returns gets a fresh answer on the next tap.

Take a tap on recharge while gotoLoginActivity returns true. Today the negated condition is false, the startActivity line is skipped and the case ends. With the new listener needLogin is true and the call is true, so it returns before startActivity, and again nothing is started here. If the call returns false, both versions start RechargeNewActivity. Now take a tap on the contact entry: today its case starts LinkMeActivity without consulting the login check, and with needLogin false the new listener skips the check and starts the same LinkMeActivity.

The back button stays with the activity's own onClick. It is not a menu entry, it starts no screen, and its case simply calls finish, so passing it through bindEntry would only bend the method. The class therefore goes on implementing View.OnClickListener, and the switch keeps its im_back case, with a short comment saying that the entries no longer report there. The fields for the four entries have no remaining use and can go; they are private, so no other class can depend on them.

A few language details follow from this. The target class and the flag are captured by an anonymous listener, so both parameters are final. Inside that listener, this would mean the listener, so the context passed to gotoLoginActivity and setClass is written as WTServiceActivity.this. I keep the TextView cast on the result of getView, as the present lines do. Typing the target as a class extending Activity needs one import, and it stops anybody binding an entry to something that startActivity could not open. Elsewhere in the program the menu is opened with a plain intent naming this class, and that keeps working unchanged.

A test should pin the four entries down one by one: tap the view and check which screen is started. For recharge and VIP opening it should cover both answers of gotoLoginActivity, expecting no start of the target from here when the answer is true. For join and contact it should verify that gotoLoginActivity is never called, since that is what a careless reordering of the condition would break. One last case should tap back and check that the activity is finishing.

@@ -5,6 +5,7 @@
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.more;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -23,29 +24,41 @@
 
     private ImageButton imbBack;
     private TextView tvTitle;
-    private TextView tvRecharge;
-    private TextView tvOpen;
-    private TextView tvAdd;
-    private TextView tvLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wu_tong_service);
 
-        tvRecharge = (TextView) getView(R.id.tv_service_recharge);
-        tvRecharge.setOnClickListener(this);
-        tvOpen = (TextView) getView(R.id.tv_service_open);
-        tvOpen.setOnClickListener(this);
-        tvAdd = (TextView) getView(R.id.tv_service_add);
-        tvAdd.setOnClickListener(this);
-        tvLink = (TextView) getView(R.id.tv_service_link);
-        tvLink.setOnClickListener(this);
+        // Recharge and VIP opening go through the login check first; RechargeNewActivity builds
+        // its page address from the current user's id. The join and contact screens open directly.
+        bindEntry(R.id.tv_service_recharge, RechargeNewActivity.class, true);
+        bindEntry(R.id.tv_service_open, OpenVipActivity.class, true);
+        bindEntry(R.id.tv_service_add, JoinVelmeNexActivity.class, false);
+        bindEntry(R.id.tv_service_link, LinkMeActivity.class, false);
         tvTitle = (TextView) getView(R.id.tv_title);
         // The title view is filled in code with this menu's name.
         tvTitle.setText("平台服务");
         imbBack = (ImageButton) getView(R.id.im_back);
         imbBack.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a menu entry open its screen. With needLogin set, the screen is not started here
+     * when gotoLoginActivity returns true.
+     */
+    private void bindEntry(int viewId, final Class<? extends Activity> target,
+                           final boolean needLogin) {
+        TextView tvEntry = (TextView) getView(viewId);
+        tvEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needLogin && ActivityUtils.gotoLoginActivity(WTServiceActivity.this)){
+                    return;
+                }
+                startActivity(new Intent().setClass(WTServiceActivity.this, target));
+            }
+        });
     }
 
     @Override
@@ -55,27 +68,8 @@
 
     @Override
     public void onClick(View v) {
+        // The menu entries have their own listeners from bindEntry; only the back button reports here.
         switch (v.getId()){
-            case R.id.tv_service_recharge:
-                // When gotoLoginActivity returns true, the recharge screen is not started here;
-                // RechargeNewActivity builds its page address from the current user's id.
-                if (!ActivityUtils.gotoLoginActivity(this)){
-                    startActivity(new Intent().setClass(this,RechargeNewActivity.class));
-                }
-                break;
-            case R.id.tv_service_open:
-                if (!ActivityUtils.gotoLoginActivity(this)){
-                    startActivity(new Intent().setClass(this,OpenVipActivity.class));
-                }
-
-                break;
-            case R.id.tv_service_add:
-                // The join and contact screens are started without the login check.
-                startActivity(new Intent().setClass(this,JoinVelmeNexActivity.class));
-                break;
-            case R.id.tv_service_link:
-                startActivity(new Intent().setClass(this,LinkMeActivity.class));
-                break;
             case R.id.im_back:
                 finish();
                 break;
